When the preference key holds a value of a different type than the default implies, such as a long under an int default, loading can fail or hand over a wrongly typed value. It should yield the default, as it already does for string defaults.

The type of defaultValue decides which key load builds, but a preference key matches by name only, as the comment above the String branch says. So prefs[PreferenceKeys.intKey(key)] can find a value that something else, probably an older setting, stored as a long. The String branch allows for this with as? String, while the Boolean, Int, Long and Float branches only handle a missing value. The fallback branch has the same gap: it takes stored as text before its try block begins, so a failed cast there is probably not covered by the handler around the decoding.

Take a defaultValue of 0 and a stored long 5. Under the present lines the lookup is not null, so the elvis operator does not supply the default. Either a ClassCastException leaves load, or a Long ends up in result where an Int is expected, depending on where the cast is checked. With a safe cast to Int the value becomes null and result is 0. A stored int 7 still gives 7 in both cases. For a default that is decoded from JSON, a stored boolean true becomes null in stored, which then takes the same path as a missing value.

I prefer the safe cast to a try block around the whole when. The String branch already uses it, and a wide catch would hide unrelated failures and would not notice a wrongly typed value that raises no exception. I also do not convert between number types: turning a long into an int could silently lose digits, and the class comment promises no conversion.

The class comment lists only a missing value and a decoding failure as reasons for the default, so it has to mention the type mismatch too. The remark on name matching now applies to every branch, so it belongs above all of them. A test should store a mismatched type for each kind of default and check that state receives the default, and also that a value of the matching type still arrives unchanged.

@@ -12,8 +12,8 @@
  * One-shot reader for a single key from the preferences DataStore.
  *
  * The type of [defaultValue] selects the preference key type; any other type is read as a JSON string and
- * decoded with [serializer], or as a plain string when no serializer is given. A missing value or a decoding
- * failure yields [defaultValue]. The result is written into [state].
+ * decoded with [serializer], or as a plain string when no serializer is given. A missing value, a stored value
+ * of another type or a decoding failure yields [defaultValue]. The result is written into [state].
  */
 internal class PrefValueLoader(
     private val context: Context,
@@ -30,14 +30,16 @@
         // The default's runtime type picks the key type. For example, a default of 0 reads an int
         // key, and 0L reads a long key.
         val result: Any = when (defaultValue) {
-            is Boolean -> prefs[PreferenceKeys.booleanKey(key)] ?: defaultValue
-            is Int -> prefs[PreferenceKeys.intKey(key)] ?: defaultValue
-            is Long -> prefs[PreferenceKeys.longKey(key)] ?: defaultValue
-            is Float -> prefs[PreferenceKeys.floatKey(key)] ?: defaultValue
-            // The key matches by name only, so a value of another type stored under it gives the default.
+            // Keys match by name only, so the value stored under this name can have another type.
+            // Every read therefore uses a safe cast, and a mismatch gives the default.
+            is Boolean -> prefs[PreferenceKeys.booleanKey(key)] as? Boolean ?: defaultValue
+            is Int -> prefs[PreferenceKeys.intKey(key)] as? Int ?: defaultValue
+            is Long -> prefs[PreferenceKeys.longKey(key)] as? Long ?: defaultValue
+            is Float -> prefs[PreferenceKeys.floatKey(key)] as? Float ?: defaultValue
             is String -> prefs[PreferenceKeys.stringKey(key)] as? String ?: defaultValue
             else -> {
-                val stored = prefs[PreferenceKeys.stringKey(key)]
+                // A value that is not a string cannot hold JSON text, so it counts as missing.
+                val stored = prefs[PreferenceKeys.stringKey(key)] as? String
                 if (stored != null) {
                     try {
                         if (serializer != null) {
